The restaurant reviews remote data source can only load one page per call, so a caller that wants several pages must chain the calls and decide itself when to stop. Let it load a given list of pages in order, delivering one response per page. An unchanged page must not end the run, but a page that fails or brings no usable reviews must. Single-page loading stays as it is.

Today request takes one RestaurantReviewsParameters, builds one service call from its lastModifiedDate, restaurantId and pageNr, and maps the emitted response through processWsResponse. Nothing here handles more than one page. A caller that wants the first three pages has to chain three request calls and work out from each RequestResponse whether the next page is worth fetching. That decision depends on the HTTP status and on what the body turned out to be, and this class is the one that sees the raw Response, so it belongs here.

I add requestPages, which takes a list of parameters and runs them with concatMap, so each page is fetched only after the previous one has completed. I prefer this to flatMap, which would start the calls together and could deliver the responses out of order, leaving the caller unable to match them to pages. It would also make stopping early pointless, because later calls would already be under way. Taking a list of parameters rather than a page count lets every page keep its own lastModifiedDate, and it avoids guessing how pageNr, which getFastlyUrl takes as a String, should be counted up.

The stop rule works on the Retrofit Response, before the conversion. For that I move the service call into a private fetchPage, which request and requestPages share. The rule itself goes into endsPaging. A successful response ends the run if its body is not a RestaurantReviews, or if it carries a requestError or an emergencyMessage. An unsuccessful response ends it unless the status is HTTP_NOT_MODIFIED: a 304 only says that this page has not changed since the given date, and the next page may still be new. takeUntil with a predicate emits the item that matches before it completes, so the caller still receives the failing response and can show its error.

Take pages "1", "2" and "3", where page "2" answers 503. At present request handles only one of them per call, so a caller that simply chains three calls would go on to page "3" regardless. With requestPages the subscriber gets the response for "1", then the 503 for "2", then completion, and page "3" is never fetched. If page "2" answers 304 instead, all three responses arrive in order. An empty list completes without emitting anything, and an exception from a call reaches the subscriber as onError and also ends the run.

RestaurantReviewsRepository calls request(args) and chains map and doOnNext on the result. The signature stays the same, and request still sends the same call through processWsResponse, so that code is unaffected. The comment at the top of the source speaks of one page and of request building the call, so it has to change as well. Tests should pin down the order of the responses, that a 304 in the middle does not stop the run, that a 503 or a body with a requestError is delivered as the last item, and that no call is subscribed to after it.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a restaurant's reviews through the Fastly request helper and turns each
- * Retrofit response into a RequestResponse. request builds the service call from the parameters
- * and maps every emitted response through processWsResponse. processWsResponse splits the result
+ * Fetches pages of a restaurant's reviews through the Fastly request helper and turns each
+ * Retrofit response into a RequestResponse. fetchPage builds the service call for one page.
+ * request maps the response of a single page through processWsResponse; requestPages does so for
+ * several pages in order, until endsPaging is true for one. processWsResponse splits the result
  * into success, not-modified and other HTTP failures.
  */
 package com.telvinor.android.repositories.restaurant.datasources
@@ -24,10 +25,26 @@
     IDataSource<RestaurantReviewsParameters, RestaurantReviews> {
 
     override fun request(params: RestaurantReviewsParameters): Observable<RequestResponse<RestaurantReviews>> {
+        return fetchPage(params)
+            .map { response -> processWsResponse(response) }
+    }
+
+    /**
+     * Requests the given pages one after another and emits one response per page, in list order.
+     * The first page that fails or brings no usable reviews is still emitted, but the pages after
+     * it are not requested. A page that was not modified does not end the run.
+     */
+    fun requestPages(pages: List<RestaurantReviewsParameters>): Observable<RequestResponse<RestaurantReviews>> {
+        return Observable.from(pages)
+            .concatMap { page -> fetchPage(page) }
+            .takeUntil { response -> endsPaging(response) }
+            .map { response -> processWsResponse(response) }
+    }
+
+    private fun fetchPage(params: RestaurantReviewsParameters): Observable<Response<RequestResult>> {
         // lastModifiedDate is not declared in RestaurantReviewsParameters; it is inherited from
         // FastlyRequestParameters and is passed before the id and page number.
         return requestHelper.getRestaurantReviewsRequest().create(FastlyRequestManager::class.java).getRestaurantReviews(params.lastModifiedDate, params.restaurantId, params.pageNr)
-            .map { response -> processWsResponse(response) }
     }
 
     private fun processWsResponse(response: Response<RequestResult>): RequestResponse<RestaurantReviews> {
@@ -58,6 +75,14 @@
         }
     }
 
+    private fun endsPaging(response: Response<RequestResult>): Boolean {
+        // A 304 only concerns its own page, so the pages after it are still worth requesting.
+        if (!response.isSuccessful) return response.code() != HttpsURLConnection.HTTP_NOT_MODIFIED
+
+        val requestResult = response.body()
+        return requestResult !is RestaurantReviews || requestResult.requestError != null || requestResult.emergencyMessage != null
+    }
+
     /**
      * Example: restaurant "abc", page "2" gives baseUrl + "/ws/6.0.8/restaurantreviews/abc/2".
      */
